The loading status panel always shows the same generic empty text for the empty data state, whatever the screen. Pages need to explain their own empty state, for example that no orders exist yet, without changing the shared string resource.

Today setStatus picks a drawable and a string resource for each status and applies them together at the end. For Gloading.STATUS_EMPTY_DATA that is always icon_empty with R.string.empty. The text comes only from resource ids, so a screen that wants wording fitted to its own content cannot get it. Changing the resource would change every screen that uses this panel. The existing setMsgViewVisibility only shows or hides the message, which is not what is needed.

I want the view to hold an optional empty message as a CharSequence. setStatus uses it for the empty state when it is set, and falls back to the resource id otherwise. I could give every status its own override, or take the text in the constructor. But Gloading probably builds the view with just the activity and the retry task, and only the empty state depends on the content of a page. Loading and failed texts describe the panel itself. A CharSequence rather than a resource id also lets callers pass text that is built at runtime, such as text that includes a search term.

Passing null clears the override and restores R.string.empty. The setter only stores the value. It does not redraw the panel, because the view does not remember which status it last showed. The new text therefore shows on the next setStatus call, and the setter's comment says so. The other statuses ignore the field completely, so a custom empty message never leaks into the loading or failed text. The contract that each setStatus call sets icon, text, click handling and visibility together still holds. A test should check that STATUS_EMPTY_DATA shows the custom text when one is set. It should also check that STATUS_EMPTY_DATA shows the resource text after null is passed, and that STATUS_LOADING still shows R.string.loading while a custom empty message is set.

Take a caller that sets "No orders yet" and then calls setStatus(Gloading.STATUS_EMPTY_DATA). Under the present code the panel shows icon_empty with R.string.empty. With the new field it shows icon_empty with "No orders yet". Calling setStatus(Gloading.STATUS_LOADING) afterwards shows R.string.loading in both versions. Callers that never set a message see no difference.

@@ -24,6 +24,8 @@
     private final ImageView mImageView;
     private final TextView mTextView;
     private final Runnable mRetryTask;
+    // Text shown for the empty data state instead of R.string.empty; null keeps the default.
+    private CharSequence mEmptyMessage;
 
     public GlobalLoadingStatusView(Context context, Runnable retryTask) {
         super(context);
@@ -76,8 +78,20 @@
 
         mImageView.setImageResource(imageResId);
         setOnClickListener(clickListener);
-        mTextView.setText(textResId);
+        if (status == Gloading.STATUS_EMPTY_DATA && mEmptyMessage != null) {
+            mTextView.setText(mEmptyMessage);
+        } else {
+            mTextView.setText(textResId);
+        }
         setVisibility(showView ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the message shown for the empty data state. Pass null to go back to the default
+     * text. Takes effect on the next setStatus call.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyMessage = message;
     }
 
     @Override
